The upgrade reminder tile reads the upgrade info only when it is bound. If the info arrives or changes afterwards, the tile keeps the old title and subtitle, although a click acts on the current update state. While a description or version is missing, the title even shows the word "null" in its place.

The tile should show the current upgrade info whenever it comes into view and whenever it is clicked. A missing description or version should contribute nothing to the title. When both are present, the title must read exactly as it does today.

The tile's texts are written in exactly one place, `onBind`. It attaches the click listener, asks `HomeUpgradeModuleUtil.getAppVersion()` for the upgrade info and sets the title and subtitle from it. `onShow` has an empty body, so a view that is bound once and shown several times keeps whatever was known at bind time. Upgrade info most likely comes from a check that finishes at its own pace, so binding before it is ready is a realistic order of events.

The click path behaves differently. The listener calls `HomeUpgradeModuleUtil.hasUpdate()` and `isAppDownLoaded()` at the moment of the click, so it acts on live state. The tile can therefore advertise one version, or none at all, while a click starts the install for whatever is current. That mismatch is the real need here: the text and the action should rest on equally fresh information.

A second weakness sits in the title expression. `updateDesc + HomeUpgradeModuleUtil.getAppVersion()?.version` is Kotlin string concatenation, which accepts null operands and renders them as the word "null". With no app version at all, both operands are null and the title becomes "nullnull". With a version of "9.1" but no description, it becomes "null9.1". Refreshing later would shorten the time this text is on screen, but it would still appear until the info arrives, so both problems belong to the same piece of work.

I want one private method, `fillUpgradeTexts`, that reads the info and writes both tiles, called from every moment that matters. `onBind` keeps calling it, so binding still fills the tile immediately. `onShow` calls it because coming into view does not imply a new bind. The click listener calls it as well, because the info may change while the tile stays on screen, and I can't assume that returning from the installer triggers `onShow`; that would have to be checked in the framework.

Having `onShow` simply call `onBind` would be shorter, but it would attach the listener again and blur what binding means. Subscribing to an event for new upgrade info would update the tile sooner, but I know of no such event here, and a subscription would need matching cleanup in `onUnbind`. Refreshing at existing hooks needs neither. The price is that a change arriving while the tile is visible waits for the next bind, show or click, and I want the class comment to say so plainly.

For the title I use `listOfNotNull(appVersion?.updateDesc, appVersion?.version).joinToString("")`. It drops null parts and joins the rest with no separator, which matches today's formatting when both parts are present. The description "New " and version "9.1" give "New 9.1" both before and after. A null description with "9.1" gives "9.1" instead of "null9.1", and no info at all gives an empty title instead of "nullnull". An empty description is not null, so it still contributes an empty string, as it does now.

Take a full sequence. The view is bound while `getAppVersion()` returns null, then the info arrives with "New " and "9.1", and then the view is shown. Today the title is "nullnull" after the bind and remains so after the show, because `onShow` does nothing. With the new behaviour it is empty after the bind and "New 9.1" after the show, and the subtitle receives the current `updateRemarks` at the same time. If the info later moves to "9.2" while the tile is on screen, the next click changes the title to "New 9.2" before the install checks run.

The present `onBind` calls `getAppVersion()` three times: once for the description, once for the version and once for the remarks. If the info were replaced between those calls, the title and subtitle could come from different objects. The new method reads it once into a local and takes all three values from there. The subtitle still gets `updateRemarks` as it is, including null when there is no info, so its handling of a missing value does not change.

In the listener, the refresh comes after `postName("event_update_item_click")`, so the bus event remains the first thing a click does, and it comes before the two install checks, whose conditions stay untouched. The comment saying that a failed check leaves only the event would become false, so it has to mention the texts too. The header comment likewise claims that the show hook does nothing and needs correcting. The view is registered by class for `ITEM_TYPE_UPDATE_REMIND`, and that registration is unaffected because the class's public shape stays the same.

A test should pin down the sequence above: bind without info, supply info, call `onShow`, and check both texts. It should also cover a title with only a description, with only a version and with neither, as well as the exact "New 9.1" result when both exist. For clicks, it should check that the event is posted and the texts are updated even when `hasUpdate()` is false, and that no install starts in that case.

@@ -1,8 +1,9 @@
 /*
  * Shows the upgrade-reminder tile. The constructor applies a fixed style and finds the title and
- * subtitle text tiles. onBind fills those tiles from HomeUpgradeModuleUtil's app version and
- * attaches the click listener. A click posts a bus event and, if an update exists and is
- * downloaded, starts the APK install. The unbind, show and hide hooks do nothing, so the listener
+ * subtitle text tiles. onBind attaches the click listener and fills those tiles from
+ * HomeUpgradeModuleUtil's app version. onShow and each click fill them again, so info that arrives
+ * after binding still reaches the tiles. A click also posts a bus event and, if an update exists
+ * and is downloaded, starts the APK install. The unbind and hide hooks do nothing, so the listener
  * stays attached after unbinding.
  */
 package com.norlelor.video.app.epg.uikit.view
@@ -23,6 +24,9 @@
 
 /**
  * 升级提醒组件
+ *
+ * The texts show the upgrade info as of the latest bind, show or click. A change that arrives while
+ * the view stays on screen appears at the next of those moments.
  */
 class UpdateRemindItemView : UKItemView, IViewLifecycle<ItemPresenter> {
 
@@ -47,18 +51,19 @@
     override fun onBind(presenter: ItemPresenter?) {
         AppMethodBeat.i(75525)
         setOnClickListener(clickListener)
-        val appVersion = HomeUpgradeModuleUtil.getAppVersion()
-        val updateDesc = appVersion?.updateDesc
-        // The description and version are joined with no separator. For example, "New " and "9.1"
-        // give "New 9.1".
-        titleView?.setText(updateDesc + HomeUpgradeModuleUtil.getAppVersion()?.version)
-        subTitleView?.setText(HomeUpgradeModuleUtil.getAppVersion()?.updateRemarks)
+        fillUpgradeTexts()
         AppMethodBeat.o(75525)
     }
 
     override fun onUnbind(presenter: ItemPresenter?) {}
 
-    override fun onShow(presenter: ItemPresenter?) {}
+    /**
+     * Coming into view does not imply a new bind, so the texts are filled again here. Otherwise
+     * they would keep the upgrade info that was current when the view was last bound.
+     */
+    override fun onShow(presenter: ItemPresenter?) {
+        fillUpgradeTexts()
+    }
 
     override fun onHide(presenter: ItemPresenter?) {}
 
@@ -70,13 +75,30 @@
     private var subTitleView: TextTile? = null
 
     /**
+     * Writes the current upgrade info into the title and subtitle tiles.
+     *
+     * The info is read once, so both texts come from the same app version. It may still be missing
+     * when the view is bound; the title is then empty until a later call finds the info.
+     */
+    private fun fillUpgradeTexts() {
+        val appVersion = HomeUpgradeModuleUtil.getAppVersion()
+        // The description and version are joined with no separator. For example, "New " and "9.1"
+        // give "New 9.1". A null part is left out, because plain concatenation would print "null".
+        val title = listOfNotNull(appVersion?.updateDesc, appVersion?.version).joinToString("")
+        titleView?.setText(title)
+        subTitleView?.setText(appVersion?.updateRemarks)
+    }
+
+    /**
      * Created once per view, so rebinding sets the same listener again.
      */
     private val clickListener = View.OnClickListener {
         AppMethodBeat.i(80405)
         // This event is posted on every click, whether or not an install follows.
         ExtendDataBus.getInstance().postName("event_update_item_click")
-        // Both checks must pass; otherwise the click only posts the event.
+        // The checks below read the live update state, so the texts are brought up to date first.
+        fillUpgradeTexts()
+        // Both checks must pass; otherwise the click only posts the event and updates the texts.
         if (HomeUpgradeModuleUtil.hasUpdate() && HomeUpgradeModuleUtil.isAppDownLoaded()) {
             if (context is QBaseActivity) {
                 // Any QBaseActivity host records a pingback rpage, but only a SoloTabActivity
